When a watched view changes size several times in quick succession, for example while a layout settles, the title glow animation is stopped and started again once for every one of those changes, half a second later. Viewers get a run of restarts, all but the last for a size the view no longer has. A burst of size changes should lead to a single restart, for the final size, 500 ms after the last change. Changes that lie further apart should each still restart the animation as they do now.

Every call for a size change builds a fresh Runnable and hands it to layerFrame.postDelayed with 500L. Nothing remembers that Runnable afterwards, so a later change has no means of withdrawing it. The comment above the post even states the consequence: several quick changes each recheck the fragment and restart the animation after their delay. The class comment says what such a task does: it stops the running animations and sizes the glow to the width and height of its own change. So a delay that looks like a settling period only shifts the whole burst by half a second.

Take three changes at 0, 100 and 200 ms with widths 600, 620 and 640, and a 10dp margin that comes to 30 px. Today tasks run at 500, 600 and 700 ms, aiming at widths of 540, 560 and 580. By 500 ms the view is already 640 wide, so the first two restarts are for sizes that are gone, and the glow is cut off twice within 200 ms. With the fix only the third task survives. It runs at 700 ms and aims at 580, which is also where the present code ends up.

The cure is to remember the waiting task in a private field, pendingRestart, and to call removeCallbacks with it on the layer frame before posting the next one. That is the natural counterpart of postDelayed on an Android view, and it works on the same Runnable instance that was posted. I considered leaving every task in the queue and having each compare its size with the latest one when it runs. That needs extra state for width and height, and two changes that end at the same size would both pass the comparison and restart twice. Withdrawing the old task avoids both.

The task clears pendingRestart as its first step, before the check on the fragment. The field then means exactly one thing, a task that has not run yet, and it is also cleared when the fragment turns out to be hidden or no longer added. Without that, the runner would hold on to a finished Runnable until the next change. A plain field is enough as long as size changes arrive on the main thread, where the posted task runs too; they probably do, since they stem from layout, but that is worth checking.

Changes that are far apart keep their timing. With changes at 0 and 800 ms, the first task has run at 500 ms and cleared the field, so the second is posted with nothing to withdraw and runs at 1300 ms, as today. A lone change still restarts the glow after 500 ms.

Two effects are noticeable and intended. If a view keeps changing with gaps shorter than 500 ms, the restart waits until the changes stop, where today the first would come 500 ms after the first change. And the fragment's state is checked only once for a burst, at its end, so a fragment hidden in the meantime gets no restart at all. The field belongs to one runner, so separate runners on the same layer frame do not withdraw each other's tasks. Both the class comment and the one above the post describe the old behaviour and have to follow.

A test should pin down the burst first: three changes within 500 ms lead to one restart, with the last width and height, and none before 500 ms have passed since the last change. A second case should show that two changes 800 ms apart give two restarts. A third should hide the fragment during the delay, show it again and then send another change, to confirm that a skipped task does not block the next one.

@@ -1,9 +1,11 @@
 /*
- * Restarts the title glow animation whenever a watched view changes size. Each size change posts a
- * task that runs 500 ms later on the layer frame. If the fragment is then still added and not
- * hidden, the task stops the running animations and sizes the title_glow animation to the new
- * width minus two 10dp margins and to the new height, at 24 frames per second. When the animation
- * is ready, it is stored in the fragment's animation map under its resource id.
+ * Restarts the title glow animation once a watched view has settled at a new size. Each size change
+ * posts a task that runs 500 ms later on the layer frame, and withdraws the task of an earlier
+ * change that is still waiting, so a burst of changes leads to one restart, for the last size. If
+ * the fragment is then still added and not hidden, the task stops the running animations and sizes
+ * the title_glow animation to the new width minus two 10dp margins and to the new height, at 24
+ * frames per second. When the animation is ready, it is stored in the fragment's animation map
+ * under its resource id.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -19,6 +21,11 @@
 public final class TitleGlowAnimationRunner implements RecyclerUtils.SizeChangeListener {
 	public final AnimationLayerFrameLayout layerFrame;
 	public final AbstractView fragment;
+	/**
+	 * The task of the latest size change while it waits for its delay to pass, or null if no task is
+	 * waiting.
+	 */
+	private Runnable pendingRestart;
 
 	public TitleGlowAnimationRunner(AbstractView abstractView, AnimationLayerFrameLayout animationLayerFrameLayout) {
 		this.fragment = abstractView;
@@ -32,6 +39,8 @@
 			@SuppressWarnings("rawtypes")
 			@Override // java.lang.Runnable
 			public final void run() {
+				// This task no longer waits, whether or not the fragment can show the animation.
+				titleGlowAnimationRunner.pendingRestart = null;
 				if (!titleGlowAnimationRunner.fragment.isHidden() && titleGlowAnimationRunner.fragment.isAdded() && titleGlowAnimationRunner.layerFrame != null) {
 					Resources resources = titleGlowAnimationRunner.fragment.getResources();
 					AnimationLayerFrameLayout layerFrame = titleGlowAnimationRunner.layerFrame;
@@ -53,8 +62,13 @@
 				}
 			}
 		};
-		// Each size change posts its own task, so several quick changes each recheck the fragment
-		// and restart the animation after their delay.
+		// Of several quick size changes only the last one counts. Withdraw a task that is still
+		// waiting, so the animation restarts once, 500 ms after the last change, and never for a
+		// size that the view has already left.
+		if (this.pendingRestart != null) {
+			this.layerFrame.removeCallbacks(this.pendingRestart);
+		}
+		this.pendingRestart = runnable;
 		this.layerFrame.postDelayed(runnable, 500L);
 	}
 }
